The success button layout cannot be inflated properly into a container. The inflation step accepts a parent and an attach flag but ignores both, so the layout always comes out detached and without the size and margin settings written on its root. That step is also closed to other classes, and the holder keeps its root private, so a caller has no direct way to place what it inflated. A screen should be able to inflate the button for its container, attached or not, and get the root back. Existing inflate and bind calls must keep working as they do.

The fault sits in `inflateView`. Its signature takes a `ViewGroup parent` and a `boolean attachToParent`, yet the call it makes is `inflater.inflate(layoutId, null, false)`, so neither argument has any effect. Its own comment says as much: the layout is always inflated detached with no root. A signature that promises placement and quietly drops it is worse than one that never offers it.

The dropped parent costs more than a missing `addView`. Android's `LayoutInflater` only turns the `layout_` attributes on the root element into layout parameters when it has a parent to ask for them. With a null parent, any width, height or margin written on the root of `layout_button_success_v2` is ignored. If the view is added to a container later, the container makes up its own default parameters, and the button probably ends up sized differently from what the layout file says.

There is a second half to the problem. `inflateView` is private, and so is the `rootView` field, while the four child views are public. Someone who inflates this layout detached therefore holds its header, images and content but not the view that has to go on screen. They would have to walk up from a child to find it, which breaks as soon as the nesting changes. Fixing only the parent argument would leave detached inflation nearly useless.

For the inflation itself, the tempting fix is to pass both arguments straight through to `inflater.inflate`. That is wrong here. When the platform call attaches, it returns the parent rather than the newly created layout. `bind` would then receive the container, and since it casts the view it is given to `SuccessButtonLayout`, the ordinary outcome would be a `ClassCastException`. Worse, if the container already held another success button, the child lookups could settle on the older one's views before that cast is even reached.

So I always pass `false` to the platform call, give it the real parent so that it can produce layout parameters, and do the attaching myself. The view returned is then always the layout's own root, whatever the caller asked for, and `bind` sees the same kind of view it sees today.

The order of the last two steps matters too. `bind` throws if one of the children cannot be found. If I added the view first, a failed lookup would leave a half-usable button sitting in the caller's container along with the exception. Binding first and adding afterwards means the parent is touched only once the holder exists. `addView(root)` then uses the parameters that inflation already set on the root, so nothing has to be copied across.

A null parent combined with `attachToParent` set to true needs a decision. I could throw, but the platform inflater treats that combination as detached inflation, and people who know that call will expect the same here. I follow it: the view is added only when there is a parent and the flag is true. The Javadoc states this, so nobody has to infer it from the condition.

On access, I open `inflateView` to other classes instead of adding a second entry point under another name. It already has exactly the arguments needed, and a new wrapper would only forward them. The one-argument `inflate` keeps calling it with null and false. For the root I add `getRoot()`, returning the concrete `SuccessButtonLayout`, since the field already has that type. That is also the name Android's own view bindings use. It remains to be checked that `LayoutBinding` declares nothing of that name with an incompatible return type, though I think a clash is unlikely.

Two concrete calls show the difference. Take a `FrameLayout` that already has two children, and arguments amounting to that container and `true`. Under the present lines the container still has two children afterwards, and the inflated root has no parent and no layout parameters from its file. Under the new lines the container has three children, the third is the object `getRoot()` returns, and its parameters are `FrameLayout.LayoutParams` built from the root's attributes. With the same container and `false`, the count stays at two, but the root carries those parameters and waits for the caller to add it.

The existing path is the other example. `inflate(inflater)` hands over null and false, so the platform call receives a null parent and `false`, exactly as now, and the new condition fails on the null parent. The result is the same detached root as before. The receipt screen's binding, which stores one of these holders and creates it through `bind` on a view it already has, is not affected: the signature of `bind` and its body stay as they are. The only thing it gains is the ability to read the root.

Some comments have to move with the code. The one on `inflateView` becomes false and needs rewriting. The header comment should say where attaching happens and that the root can be read. The one-argument `inflate` should warn that it loses the root's layout attributes and point to the alternative. I also want `bind` to say that it expects the layout itself and not a container around it, because callers who use the platform inflater directly with attaching turned on get the container back and would run into that cast.

A test on a device or a simulated Android runtime should pin four cases: parent with true, parent with false, null with true, and the one-argument call. For each it should check the container's child count, the root's parent and whether layout parameters are present. It should also place one success button in the container before attaching a second, and assert that the second holder's `content` sits under its own root. Finally, a parent whose inflation ends in a missing child should keep its original child count when the exception comes out.

@@ -1,7 +1,9 @@
 /*
  * Binds the second success button layout's header, left image, content and right image views under
- * a SuccessButtonLayout root. inflate goes through inflateView to bind, which looks up the
- * children in a fixed order and builds the holder only if every one is found. When a lookup fails,
+ * a SuccessButtonLayout root, which getRoot hands out. inflate goes through inflateView, which
+ * creates the layout for an optional parent, passes it to bind and only then adds it to that
+ * parent if asked to. bind looks up the children in a fixed order and builds the holder only if
+ * every one is found. When a lookup fails,
  * decodeString builds a message and bind throws it as a NullPointerException with the missing id's
  * resource name appended. decodeString makes two passes over a LoopCounter: the first turns each
  * source character into a long through two reflectively invoked helpers and lets a third helper
@@ -67,7 +69,8 @@
 
     /**
      * bind casts the view it is given to SuccessButtonLayout, so a root of another type fails with
-     * a ClassCastException once all four children are found.
+     * a ClassCastException once all four children are found. Other classes read it through
+     * getRoot.
      */
     private final SuccessButtonLayout rootView;
 
@@ -92,6 +95,18 @@
     }
 
     /**
+     * Returns the success button layout that holds the four views. A caller that inflates without
+     * attaching adds this view to its own container. The layout attributes written on the root
+     * are kept only if a parent was passed to inflateView.
+     */
+    public SuccessButtonLayout getRoot() {
+        return rootView;
+    }
+
+    /**
+     * Inflates the layout with no parent, so the root is detached and the layout attributes
+     * written on it are dropped. A caller that knows its container uses inflateView instead.
+     *
      * The step is (sequenceIndex + 85) % 128; with sequenceIndex at its initial 1, sequenceBase
      * becomes 86.
      */
@@ -110,21 +125,37 @@
     }
 
     /**
-     * The parent and attach flag are ignored, and the layout is always inflated detached with no
-     * root.
-     */
-    private static LayoutButtonSuccessV2Binding inflateView(LayoutInflater inflater,
-                                                            ViewGroup parent,
-                                                            boolean attachToParent) {
+     * Inflates the layout for the given parent and binds it. The parent supplies the layout
+     * parameters of the root even when the root is not attached.
+     *
+     * @param parent         the container the layout is meant for, or null if it is not known
+     * @param attachToParent whether to add the root to the parent as its last child; as with the
+     *                       platform inflater, this has no effect when the parent is null
+     */
+    public static LayoutButtonSuccessV2Binding inflateView(LayoutInflater inflater,
+                                                           ViewGroup parent,
+                                                           boolean attachToParent) {
         int zero = 2 % 2;
         int step = sequenceBase + 55;
         sequenceIndex = step % 128;
         int parity = step % 2;
         int layoutId = R.layout.layout_button_success_v2;
-        View root = inflater.inflate(layoutId, null, false);
-        return bind(root);
-    }
-
+        // When the platform call attaches, it returns the parent and not the new layout, so it is
+        // never asked to attach. The parent is passed only for the root's layout parameters.
+        View root = inflater.inflate(layoutId, parent, false);
+        LayoutButtonSuccessV2Binding binding = bind(root);
+        // bind throws when a child is missing, so an incomplete layout never reaches the parent.
+        if (parent != null && attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    /**
+     * Builds the holder from a layout that is already inflated. The view has to be the success
+     * button layout itself and not a container around it, such as the parent that the platform
+     * inflater returns when it attaches.
+     */
     public static LayoutButtonSuccessV2Binding bind(View rootView) {
         int zero = 2 % 2;
         int step = sequenceBase + 19;
